When the user list in the video call screen is rebuilt, the recycler view gets a brand new adapter and the list goes back to its start. Someone who has scrolled down loses their place every time the list refreshes, which is tiresome in a busy room.

Let whoever creates the kind 0 action ask for the scroll position to be kept across the rebuild. This should be a choice made at construction. Code that creates the action with just an activity and a kind must keep compiling and behave exactly as it does now, and the other kinds must not change.

The kind 0 branch builds a fresh VideoCallAdapter from the activity's current collections and hands it to the recycler view through setAdapter. Nothing in that branch looks at where the list is scrolled, before or after. The adapter is replaced wholesale, so the recycler view throws away its laid-out item views, and a linear or grid layout manager has nothing left to anchor on. At the next layout it starts from position 0. The data is right, but the reader's place is gone.

The cause is the replacement itself, so one option is to stop replacing: keep the adapter and notify it of changes. I don't want to do that here. The adapter receives roomType, activeRoomName and the four user collections in its constructor, and I would have to check how it holds them before trusting a notify call to show the same thing. It would also change what every present refresh does. Keeping the rebuild and carrying the position across it is the smaller and safer move.

The layout manager already offers what is needed. onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState takes it back and applies it on the next layout pass. I prefer that pair to reading a first visible position and scrolling to it. The position methods belong to particular layout managers, so I would need a cast and a guess about which one the layout uses, and I would have to handle the pixel offset of a partly visible row myself. The saved state covers both without naming a concrete class.

Order matters. The state has to be read before setAdapter, while the old rows are still attached, because afterwards there is no anchor to describe. The restore has to come after setAdapter, so that the pending state is consumed by the layout that runs against the new adapter. I therefore take the state at the top of the guarded block and give it back right after the adapter is set, ahead of the existing "Callback notified and removed" line.

It should be an option and not the new default. The activity already does VideoCallRunnable(this, 0).run(), and some refreshes may well want the list to start over, for instance if the room has just changed. So the two-argument constructor stays and passes false to a three-argument one. A new kind number would be the other way to express this, but the header says any other kind prints a line and finishes the activity, so claiming a number could alter what an existing caller gets. A boolean next to the kind avoids that.

With two constructors, only one should assign the final fields. The present constructor switches on kind, yet each branch stores the same activity, as its own comment admits. Moving that switch into the longer constructor would carry along five copies of a single assignment, so I write the three assignments plainly and let the short constructor delegate. For any kind, the stored kind and activity come out the same as before.

Take a list of 30 users scrolled so that item 12 is at the top, with a refresh that leaves 30 users. Today the new adapter goes in and the list shows item 0 at the top. Through the two-argument constructor that remains the outcome, because the flag is false, the saved state is null and the restore is skipped. With the flag true, the state anchored at 12 is saved, the adapter is swapped, and the next layout puts item 12 back at the top with its offset.

The time check in front of all this stays as it is. With lastEventTime at 10000 and a run at 9400, the comparison 9400 > 9500 fails, so nothing is rebuilt and no scroll state is read, whatever the flag says. With a run at 9600 the block is entered and the position is carried over if asked for.

A few edges need thought. A recycler view may have no layout manager yet, so the save step returns null in that case and the rebuild goes on without a restore. On a first fill there are no rows to anchor on, and restoring such a state leaves the list at its start. If the list shrinks from 30 to 8 users, an anchor at 12 is out of range, and the linear layout manager falls back to its usual start instead of failing.

The anchor is a position, not a user. If somebody is inserted above the visible rows, the same index now holds a neighbour, so the view shifts by one row. That is far milder than jumping to the top, and doing better would need stable identities from the adapter, which is more than this request calls for. The comment on the new field should speak of position so nobody expects more.

A test should pin both constructors for kind 0: with two arguments, a scrolled list is back at item 0 after the next layout; with true, it is still at item 12. It should let a layout pass happen before checking, since the restore is only applied then. A case with a shorter list and one with no layout manager are worth having too. The header comment also needs a sentence on the option, including that the other kinds ignore it. The activity has to pass true wherever it wants the position kept; until then its users see no difference.

@@ -3,6 +3,9 @@
  * adapter from the activity's current user collections and sets it on the recycler view. kinds 1
  * and 2 re-enable rightPanel, kind 3 re-enables contentLayout, and any other kind prints a line
  * and finishes the activity.
+ *
+ * kind 0 can also keep the scroll position of the user list across the rebuild, if asked for at
+ * construction. The other kinds ignore that option.
  */
 package app.videocall2;
 
@@ -11,6 +14,8 @@
 import app.adapters.VideoCallAdapter;
 
 import android.app.Activity;
+
+import android.os.Parcelable;
 
 
 import com.torritra.ui.activity.videocall.VideoCallActivity;
@@ -22,25 +27,20 @@
 public final class VideoCallRunnable implements Runnable {
     public final int kind;
     public final VideoCallActivity activity;
+    // Read by kind 0 only. When true, the list stays at the same position after its adapter is
+    // replaced. When false, it starts over.
+    public final boolean keepScrollPosition;
+
+    // Does not keep the scroll position.
     public VideoCallRunnable(VideoCallActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public VideoCallRunnable(VideoCallActivity activity, final int kind, final boolean keepScrollPosition) {
+        // kind only matters in run.
         this.kind = kind;
-        // Every branch stores the same activity, so kind only matters in run.
-        switch (kind) {
-            case 0:
-                this.activity = activity;
-                break;
-            case 1:
-                this.activity=activity;
-                break;
-            case 2:
-                this.activity=activity;
-                break;
-            case 3:
-                this.activity=activity;
-                break;
-            default:
-                this.activity=activity;
-        }
+        this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -55,11 +55,17 @@
                 // at 9400 does nothing.
                 if (System.currentTimeMillis() > callActivity.lastEventTime + 0 - 500) {
                     VideoCallActivity videoCallActivity = callActivity;
+                    // Read before the swap, while the old rows are still laid out.
+                    Parcelable scrollState = keepScrollPosition ? saveScrollState(callActivity) : null;
                     // A new adapter replaces the old one on each pass. It is built from liveUsers,
                     // loungeUsers, channelUsers and roomUsers as they stand now, with the activity
                     // passed for both of the first two parameters.
                     callActivity.usersAdapter = new VideoCallAdapter(videoCallActivity, videoCallActivity, callActivity.roomType, callActivity.activeRoomName, callActivity.liveUsers, callActivity.loungeUsers, callActivity.channelUsers, callActivity.roomUsers);
                     callActivity.getBinding().actionBinding.recyclerView.setAdapter(callActivity.usersAdapter);
+                    if (scrollState != null) {
+                        // Takes effect in the next layout pass, which uses the new adapter.
+                        callActivity.getBinding().actionBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     String message = "Callback notified and removed";
                     System.out.println(message);
                     return;
@@ -99,4 +105,13 @@
             }
         }
     }
+
+    // Returns the layout manager's saved state, or null when the list has no layout manager and so
+    // no position to keep.
+    private static Parcelable saveScrollState(VideoCallActivity callActivity) {
+        if (callActivity.getBinding().actionBinding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return callActivity.getBinding().actionBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
